Style picks are lost whenever no text is selected. If the user taps a font, a color or a bubble before adding any text, the editor opens the add-text dialog, but the new text comes out in the default typeface and color inside the default callout, as if nothing had been picked. Each later text also starts from those defaults again. New text should start in the font, color and bubble the user picked last, and there should be a way to go back to the default look.

A malformed bubble text area should be rejected as soon as it is picked, whether or not a sticker is selected. It should never be kept for later.

Today the three style callbacks, onColorSelected, onFontSelected and onBubbleSelected, each branch on currentSticker. When it is set, they cast it to TextSticker, change it, and invalidate the sticker view. When it is null, they call showAddTextDialog and nothing else. The color, typeface or bubble that triggered the call goes out of scope. The OK handler of that dialog then builds its TextSticker from fixed values: the e_callout_1 drawable and the literal "46:83:322:221" text area, with no typeface or color call at all.

So a user who opens the editor and picks red before typing anything gets the dialog, types "hi", and sees "hi" in TextSticker's default color inside the default callout. The pick that opened the dialog had no effect. The same happens with a font or a bubble, and it happens for every text after the first: each one starts from scratch even if the user has styled the previous one carefully.

What is missing is a small piece of remembered style on the editor itself. I want a remembered typeface, a remembered text color, and a remembered bubble. The bubble is the resource id plus its text area string. Every callout updates these before it branches, so a pick counts both for the selected sticker and for the next one the dialog creates. I keep the typeface and color nullable: null means "never picked", and in that case the new sticker keeps TextSticker's own default. That way nothing changes for users who never touch the pickers. The bubble cannot be null in the same way, because the dialog always needs a drawable, so it starts as e_callout_1 with "46:83:322:221". That is exactly what the OK handler hard-codes today.

I thought about passing the pending style into showAddTextDialog as arguments instead of keeping fields. Then only a pick made with no selection would carry over, and the "every new text inherits the last style" half of the request would be lost. StickerOpacityListener, TextOpacityListener and promptAddText also open that dialog with no arguments, and fields serve them all the same way. Fields on the view are the simpler fit, since the view already holds currentSticker and stickers as shared state.

The two copies of the "split on colon, parse four ints, build a Rect" code become one private static helper. The OK handler uses it on the remembered text area and onBubbleSelected uses it on the incoming one. The helper keeps the exact failure behaviour documented today: fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException.

That raises the one real decision. Today onBubbleSelected only parses when currentSticker is set. With no selection, a malformed string passes through harmlessly to the dialog. If I now stored that string unparsed, the failure would surface later, inside the OK click, after the user has typed text, and every later add would fail the same way. So I parse first in both branches and record the bubble only after the parse succeeds. A malformed area now throws at pick time whether or not a sticker is selected. For a selected sticker the only difference is that parsing now happens before getDrawable instead of after it. The javadoc on onBubbleSelected has to say this, and the task names it because a caller can notice it.

In the OK handler, order matters. The sticker is built around the remembered bubble drawable and given the remembered Rect. Text, center alignment and the maximum text size of 30 stay as they are. Then the remembered typeface and color are applied, and only after that does textSticker1.resizeText() run. onFontSelected already calls resizeText after setTypeface because glyph widths change the fit, and the new sticker needs the same order, or it would be fitted for the default font and then drawn in another. I put this into a private method that applies typeface and color to a given TextSticker and skips whatever was never picked. The bubble is not part of it, because the dialog constructs the sticker with its drawable.

The rest of the OK handler stays exactly as it is. That includes adding to stickers, addSticker on the view, the resizeText on currentSticker, invalidate, and selectTextTool. The change only affects how textSticker1 is configured before it is appended.

The Cancel path also needs thought. If the user picks a color, the dialog opens, and they cancel, should the color be forgotten? I keep it. It is what the user chose last, and the next text they add should still have it. The cancel handler gets a comment saying so, and its toolbar reset logic is unchanged.

For going back to defaults I add a public method that clears the typeface and color to null and puts the bubble back to e_callout_1 with the default text area. Stickers already on the view keep their style. The default text area string becomes a named constant, so the initial value and the reset value cannot drift apart. Nothing in the editor calls the reset yet. It is there for the hosting page or a future "reset style" control, and removing it later would cost nothing.

Comments that this makes false need mending. The file header says each style callback "applies to it when it is set and otherwise opens the add-text dialog". The currentSticker javadoc says null makes every callback open the dialog "instead". The old "Colon-separated ... here it gives Rect(46, 83, 322, 221)" comment in the OK handler describes a literal that no longer stands there. I reword each to mention the remembered style.

Two worked examples. First, nothing is selected and the bubble adapter reports some resource with "10:20:200:150". Today the dialog opens and the new sticker gets e_callout_1 with Rect(46, 83, 322, 221). With the change, the bubble is remembered, the dialog opens, and the sticker gets that resource with Rect(10, 20, 200, 150). The next text added gets the same bubble until another one is picked. Second, nothing is selected and the string is "1:2:3". Today the dialog simply opens. With the change, ArrayIndexOutOfBoundsException is thrown before anything is remembered and no dialog appears. With a sticker selected, the same string throws today and still throws.

The casts to TextSticker in the callbacks are untouched, so a DrawableSticker as currentSticker still throws ClassCastException exactly as the comments say. I record the color and typeface before that cast. A pick that then throws has still been remembered, which is harmless because the value itself is valid.

The footer snapshot test through captureBitmap is unaffected, since getBitmap and setPreviewBitmap do not change. A useful new test would add text with no prior pick and check that it still uses the default callout and area. It would then pick a color with no selection, confirm the dialog, and check that the new TextSticker carries that color. It should also check that a three-part bubble string throws without a selection and leaves the remembered bubble unchanged, and that the reset method makes the next sticker default again.

@@ -2,8 +2,10 @@
  * A FrameLayout text-sticker editor. It inflates the text layout, wires font, color and bubble
  * pickers that call back into it as a StyleListener, and hosts a StickerView whose events go to
  * StickerOperationHandler. currentSticker is the selection shared by the pickers, the two seek-bar
- * listeners and the text dialogs. Each style callback applies to it when it is set and otherwise
- * opens the add-text dialog. Adding text appends a new TextSticker to stickers and the view, then
+ * listeners and the text dialogs. Each style callback remembers the picked font, color or bubble,
+ * applies it to currentSticker when it is set and otherwise opens the add-text dialog; every
+ * sticker that dialog creates starts with the remembered style. Adding text appends a new
+ * TextSticker to stickers and the view, then
  * opens the font toolbar; resetToolbarState hides the panels again. captureBitmap snapshots the
  * footer layout's drawing cache.
  */
@@ -61,8 +63,8 @@
 
     /**
      * Sticker that style changes apply to; null makes every style callback open the add-text
-     * dialog instead. This class never assigns it; StickerOperationHandler and TextSaveListener
-     * do.
+     * dialog instead, after the picked style is remembered for the sticker that dialog creates.
+     * This class never assigns it; StickerOperationHandler and TextSaveListener do.
      */
     public Sticker currentSticker = null;
     public final Context context;
@@ -76,6 +78,27 @@
      * Mutable copy of the last bitmap passed to setPreviewBitmap.
      */
     public Bitmap bitmap;
+    /**
+     * Text area of the default callout bubble, in the left:top:right:bottom form parseTextRect
+     * reads.
+     */
+    private static final String DEFAULT_TEXT_RECT = "46:83:322:221";
+    /**
+     * Typeface picked last in the font list; null until the first pick, so new stickers keep
+     * TextSticker's own typeface.
+     */
+    private Typeface rememberedTypeface = null;
+    /**
+     * Text color picked last in the color list; null until the first pick, so new stickers keep
+     * TextSticker's own text color.
+     */
+    private Integer rememberedTextColor = null;
+    /**
+     * Bubble drawable and text area picked last; they start as the default callout, so a sticker
+     * added before any bubble pick looks as it always has.
+     */
+    private int rememberedBubbleResource = DrawableIds.e_callout_1;
+    private String rememberedTextRect = DEFAULT_TEXT_RECT;
 
     public StickerEditorView(Context context) {
         super(context);
@@ -122,6 +145,9 @@
 
     @Override
     public void onColorSelected(int color) {
+        // Remembered first, so the add-text dialog below creates its sticker in this color and
+        // later stickers keep it too.
+        rememberedTextColor = color;
         // The cast assumes the current sticker is a TextSticker; a DrawableSticker here would
         // throw ClassCastException.
         if (currentSticker != null) {
@@ -135,6 +161,8 @@
 
     @Override
     public void onFontSelected(Typeface typeface) {
+        // Remembered first, so a sticker created by the add-text dialog starts in this typeface.
+        rememberedTypeface = typeface;
         // After the typeface change, resizeText refits the text to its area for the new glyph
         // widths.
         if (currentSticker != null) {
@@ -199,7 +227,7 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 // When no text stickers are left, the toolbar is reset; otherwise its state is
-                // kept.
+                // kept. The remembered style stays for the next attempt either way.
                 if (stickers == null || stickers.size() == 0)
                     resetToolbarState(StickerEditorView.this);
             }
@@ -219,20 +247,20 @@
                 if (stickers == null) {
                     stickers = new ArrayList<>();
                 }
+                // The bubble is the one picked last, or the default callout with its
+                // Rect(46, 83, 322, 221) text area when no bubble was picked yet.
                 Drawable drawable = ContextCompat.getDrawable(context,
-                        DrawableIds.e_callout_1);
+                        rememberedBubbleResource);
                 TextSticker textSticker1 = new TextSticker(context,
                         drawable);
-                // Colon-separated left:top:right:bottom, the same form onBubbleSelected parses;
-                // here it gives Rect(46, 83, 322, 221) for the callout drawable.
-                String[] objects = "46:83:322:221".split(":");
-                textSticker1.setDrawable(drawable,
-                        new Rect(Integer.parseInt(objects[0]), Integer.parseInt(objects[1]), Integer.parseInt(objects[2]),
-                                Integer.parseInt(objects[3])));
+                textSticker1.setDrawable(drawable, parseTextRect(rememberedTextRect));
                 textSticker1.setText(textSticker);
                 textSticker1.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                 // Caps the size resizeText may choose at 30.
                 textSticker1.setMaxTextSize(30.0f);
+                // The remembered font and color go on before the fit, so resizeText measures the
+                // glyphs that will actually be drawn.
+                applyRememberedStyle(textSticker1);
                 textSticker1.resizeText();
                 // Appending first makes the last element the new sticker, which is the one handed
                 // to the view.
@@ -260,17 +288,21 @@
     /**
      * textRect is "left:top:right:bottom"; e.g. "46:83:322:221" gives Rect(46, 83, 322, 221).
      * Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-integer part throws
-     * NumberFormatException. Only the current sticker's bubble drawable and text area change, and
-     * then the text is refitted.
+     * NumberFormatException, whether or not a sticker is selected and before anything is
+     * remembered or changed. A valid pick is remembered for stickers the add-text dialog creates;
+     * with a current sticker, only its bubble drawable and text area change, and then the text is
+     * refitted.
      */
     @Override
     public void onBubbleSelected(int bubbleResource, String textRect) {
+        // Parsed up front in both branches, so a malformed text area throws here and is never
+        // remembered for a sticker the dialog creates later.
+        Rect textArea = parseTextRect(textRect);
+        rememberedBubbleResource = bubbleResource;
+        rememberedTextRect = textRect;
         if (currentSticker != null) {
             Drawable drawable = ContextCompat.getDrawable(context, bubbleResource);
-            String[] objects = textRect.split(":");
-            ((TextSticker) currentSticker).setDrawable(drawable,
-                    new Rect(Integer.parseInt(objects[0]), Integer.parseInt(objects[1]), Integer.parseInt(objects[2]),
-                            Integer.parseInt(objects[3])));
+            ((TextSticker) currentSticker).setDrawable(drawable, textArea);
             ((TextSticker) currentSticker).resizeText();
             binding.stickerView.invalidate();
         } else {
@@ -310,6 +342,42 @@
     }
 
     /**
+     * Reads a "left:top:right:bottom" text area; e.g. "46:83:322:221" gives
+     * Rect(46, 83, 322, 221). Fewer than four parts throws ArrayIndexOutOfBoundsException, and a
+     * non-integer part throws NumberFormatException.
+     */
+    private static Rect parseTextRect(String textRect) {
+        String[] objects = textRect.split(":");
+        return new Rect(Integer.parseInt(objects[0]), Integer.parseInt(objects[1]), Integer.parseInt(objects[2]),
+                Integer.parseInt(objects[3]));
+    }
+
+    /**
+     * Puts the remembered font and text color on a sticker the add-text dialog creates; a style
+     * that was never picked is left to TextSticker's own default. The bubble is not set here,
+     * because the dialog builds the sticker around it.
+     */
+    private void applyRememberedStyle(TextSticker sticker) {
+        if (rememberedTypeface != null) {
+            sticker.setTypeface(rememberedTypeface);
+        }
+        if (rememberedTextColor != null) {
+            sticker.setTextColor(rememberedTextColor);
+        }
+    }
+
+    /**
+     * Drops the remembered font, color and bubble, so the next sticker the add-text dialog
+     * creates looks as it did before any pick. Stickers already on the view keep their style.
+     */
+    public void forgetRememberedStyle() {
+        rememberedTypeface = null;
+        rememberedTextColor = null;
+        rememberedBubbleResource = DrawableIds.e_callout_1;
+        rememberedTextRect = DEFAULT_TEXT_RECT;
+    }
+
+    /**
      * Adds a logo DrawableSticker, asks the sticker view to remove its current sticker, then
      * snapshots layoutFooter through its drawing cache. The cache is copied into a mutable
      * ARGB_8888 bitmap before caching is disabled, because disabling it releases the cached
